The notification listener is told when a notification arrives, when a fetch completes and when everything is cleared. It hears nothing when a single notification is deleted or when one or all are marked as seen, so a screen showing a list or badge cannot tell when to refresh.

Let the listener learn, after the database write, which notification was passed for deletion and which ones were marked seen. Marking that finds no row should report nothing. These reports may arrive on a background thread, and a listener failing there should only be logged. Existing listeners must keep compiling and behaving as they do now.

The Callback interface has three methods: onNewNotification, onFetchNotifications and onClearNotifications. They cover arrival, reading and clearing everything. The class also changes rows in three other ways, through delete and the two setSeen overloads, and none of those says anything when it is done. Each starts a thread, writes through notificationsDao and ends.

That matters because the work is asynchronous. A caller gets control back from setSeen before the row is written, so fetching straight afterwards can still read the old new flag. The deep link code marks an id as seen and the notifications screen marks everything as seen, while the home screen listens for changes and refetches. With no signal after the write, a listener can only guess when a refetch is safe.

I want to extend the existing Callback rather than give each method its own completion argument. The code that calls setSeen is often not the code that needs to refresh: the deep link handler passes a null callback and only an id. The registered listener is the party that cares, and it already receives the other events. A completion argument would tell the wrong object. The cost is that the single replaceable callback still applies, so only whoever is registered at that moment hears about it.

The new methods have to be default methods with empty bodies. The home screen implements Callback in a Kotlin object and the notifications screen implements it in Java, and an abstract method would break both. The setSeen() overload already uses a lambda, so the module is built with Java 8 language features, and a default method should need nothing more from the build; if the minimum platform level is old, it probably relies on the same desugaring the lambda does.

I choose two events, onDeleteNotification and onSeenNotifications, over one generic "something changed". A list can drop one entry or restyle a few without reading the table again, but only if it knows which rows were touched. The seen event takes a list so that both overloads share it: one id gives a list of one row, and marking everything gives all the rows that were read. The single-row list is immutable, so the comment asks listeners to treat the list as read-only in every case.

For threading, I keep the reports on the worker thread. Posting back through a Handler, as getAllNotifications and deleteAll do, requires the calling thread to have a Looper, and neither setSeen nor delete requires that today. Adding it could make a call from a plain background thread fail where it now works. onNewNotification is already documented as arriving on a background thread, and the home screen already wraps a refetch in runOnUiThread, so listeners have a pattern to follow.

Take a table with ids "1" and "2". Today setSeen("2") clears the flag on the second row, updates it, breaks out of the loop and tells no one. With the change it does the same writes and then calls onSeenNotifications with a list holding just the row "2". For setSeen("9") no row matches, so the loop ends without an update, both now and afterwards, and the listener is not called. Calling setSeen() on the same table updates both rows and then makes one call with both, not one call per row. On an empty table it stays silent, because no row was marked.

Failures need some care. Both setSeen bodies sit inside a try that logs, so if an update throws, the report is skipped and the error is logged as now. That means a failure halfway through setSeen() leaves some rows written and unreported, which I accept over claiming a complete result. The delete body has no try around the DAO call, and I leave that as it is. I do guard the listener call there, so that a mistake in a listener is logged just as it would be in the setSeen paths. Delete reports the row it was given without checking that it existed, and the comment says so.

There is one trap to document. The notifications screen calls setSeen() in connection with its fetch, and a listener that marks everything seen on each fetch and also refetches on each seen report would loop forever. Nothing loops by default, since the new methods do nothing until overridden, but the interface comment should warn about it. The class header and the thread note on the interface also need updating to mention the new reports.

Tests should pin down that setSeen with a known id reports exactly that row after the update, that an unknown id reports nothing, that setSeen() over several rows reports once with all of them, and that an empty table stays silent. For delete, the report should follow the DAO call and carry the same object. A listener implementing only the three existing methods should still work, and a null callback should be harmless in every path.

@@ -3,13 +3,15 @@
  * started thread, and results go to one replaceable Callback. insert stamps the current time and
  * marks the row new, then calls back on the worker thread. getAllNotifications and deleteAll post
  * their callbacks back through a Handler created on the calling thread, so that thread needs a
- * Looper. The two setSeen overloads clear the new flag for one id or for every row.
+ * Looper. The two setSeen overloads clear the new flag for one id or for every row. They report the
+ * rows they marked, and delete reports its row, on the worker thread after the database write.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
 import android.os.Handler;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.core.AppDatabase;
@@ -19,13 +21,31 @@
 public class NotificationRepository {
 
     /**
-     * onNewNotification runs on a background thread. onFetchNotifications and onClearNotifications
-     * run on the thread that started the request.
+     * onNewNotification, onDeleteNotification and onSeenNotifications run on a background thread.
+     * onFetchNotifications and onClearNotifications run on the thread that started the request.
      */
     public interface Callback{
         public void onNewNotification();
         public void onFetchNotifications(List<NotificationTable> notificationTables);
         public void onClearNotifications();
+
+        /**
+         * Called after delete has finished, with the row that was passed to it. The call is made
+         * even if the table held no such row. Does nothing unless overridden.
+         */
+        public default void onDeleteNotification(NotificationTable notificationTable){
+        }
+
+        /**
+         * Called once after setSeen has finished, with the rows it marked as seen. It is not
+         * called if there was no row to mark. Treat the list as read-only. Does nothing unless
+         * overridden.
+         *
+         * A listener that calls setSeen() on every fetch must not fetch again from here, because
+         * the two would then trigger each other endlessly.
+         */
+        public default void onSeenNotifications(List<NotificationTable> notificationTables){
+        }
     }
 
     private Callback callback;
@@ -112,6 +132,13 @@
             @Override
             public void run() {
                 notificationsDao.delete(notificationTable);
+                // Only the listener is guarded here. A failing delete is not caught.
+                try{
+                    if(callback != null)
+                        callback.onDeleteNotification(notificationTable);
+                }catch (Exception e){
+                    Log.exception(e);
+                }
             }
         }).start();
     }
@@ -178,6 +205,7 @@
                             continue;
                         table.setNewNotification(false);
                         notificationsDao.update(table);
+                        notifySeen(Collections.singletonList(table));
                         break;
                     }
                 }catch (Exception e){
@@ -187,14 +215,28 @@
         }).start();
     }
 
+    /**
+     * Runs on the worker thread of the setSeen call. An empty list means that nothing was marked,
+     * so the listener is left alone.
+     */
+    private void notifySeen(List<NotificationTable> notificationTables){
+        if(notificationTables.isEmpty())
+            return;
+        if(callback != null)
+            callback.onSeenNotifications(notificationTables);
+    }
+
     public void setSeen(){
         new Thread(()->{
             try{
                 // Every row is updated one at a time, including rows that are already seen.
-                for (NotificationTable table : notificationsDao.retrieveAll()) {
+                final List<NotificationTable> notificationTables = notificationsDao.retrieveAll();
+                for (NotificationTable table : notificationTables) {
                     table.setNewNotification(false);
                     notificationsDao.update(table);
                 }
+                // One report covers the whole run, after the last row is written.
+                notifySeen(notificationTables);
             }catch (Exception e){
                 Log.exception(e);
             }
